The visitors list shows when each visitor came by as a relative time, but that label is worked out only once, when the row is bound. If the screen stays open, or a row sits on screen without being rebound, the label stays frozen at its first value: a visit shown as a few minutes ago still says so half an hour later. The time labels should stay current on their own while their rows are visible. Rows that are off screen or no longer shown should do no work and should not keep the screen alive.

Today `onBindViewHolder` turns `userBean.getUpdate_time()` into text with `TimeUtils.getFriendlyTimeSpanByNowSeconds` and sets it on `holder.tvTime` once. Nothing recomputes it later. The span is measured against "now" at the moment of binding, and RecyclerView only rebinds a row when the data changes or the row is recycled. So a row that stays on screen keeps whatever span was true when it was first drawn. Suppose a visit is 300 seconds old at bind time and the user leaves the list open for ten more minutes. The label still shows the helper's text for 300 seconds, when the true age is 900 seconds. The fault is that the label is a snapshot of a value that depends on the clock.

The fix has to fit the file's job, which is showing these rows. An obvious way is adapter-wide: post a runnable every minute that calls `notifyItemRangeChanged` across the list. That needs a hook into the RecyclerView's attach and detach lifecycle to start and stop the timer. It also rebinds the whole row each minute, which means another avatar load through `ImageLoaderV4.displayCircleImage` and another tap handler for every visible row, just to change one text view. I would rather keep the ticking inside `FansViewHolder` and limit it to `tvTime`.

The holder will keep a reference to the bean it was last bound to, in a field I call `timeSource`. I keep the bean, not the raw `update_time` value, so the holder never has to know that field's type. It passes `timeSource.getUpdate_time()` straight to the same helper the bind uses today, so the text format stays exactly as it is. A `Runnable` named `timeTicker` recomputes the label and re-posts itself on `tvTime` after `TIME_REFRESH_INTERVAL_MS`, a new constant in the adapter set to one minute. The constant lives in the outer class, although `FansViewHolder`, a non-static inner class, could still declare it because it is a compile-time constant. A minute is probably the finest unit the friendly span shows, so ticking faster would only redo the same text.

To run only for visible rows, the holder constructor registers a `View.OnAttachStateChangeListener` on the item view. On attach it sets an `attached` flag, recomputes the label at once, and schedules the ticker. The view may have been detached for a while, sitting in RecyclerView's cache, so its text could be stale right away. On detach it clears the flag and removes the ticker's callbacks. This uses only `android.view.View`, which the file already imports. It does not depend on what `KYBaseRecyclerAdapter` or `BaseViewHolder` override, and the file doesn't show those.

Binding becomes `holder.bindTime(userBean)`. It stores the bean, sets the text right away so the first frame is correct, and restarts the ticker only if the row is already attached. The usual order is bind then attach. In that case the attach listener starts the ticker and recomputes once more, which costs little. When an attached holder is rebound to a different row, for example after `notifyItemChanged`, the bind restarts the timer for the new bean. That way the old row's time never shows up a minute later. `startTimeTicker` always removes pending callbacks before posting, so attach and bind together never stack two tickers on one holder.

Lifetime is the main risk with repeating posts. A runnable posted on a view holds the holder, and through it the adapter and the context the adapter was built with. In the activity that is `mActivity`. Because the ticker is removed on every detach, and the views of a finishing activity leave the window, no callback outlives the screen. Holders in the recycled pool are detached, so they do no work. We also only ever post while attached. That avoids relying on how the platform queues posts on detached views, which has changed between Android versions.

`showTime` does nothing while `timeSource` is null. That guards the short window where a holder could be attached before its first bind. Without the guard it would fail on a null bean, since the holder is built in `onCreateViewHolder` before any data is set. After the first bind the field is never null again, because binding always supplies a bean from `datas`.

Nothing a caller relies on changes. `setOnClickStarListener`, `OnClickItemListener`, the holder's public view fields and the adapter's constructor all stay as they are. The activity's setup keeps compiling and behaves as before. The tap handler and its captured position are left untouched, since they are a separate matter. The avatar and nickname are still set only at bind. The comment above the time line describes a one-shot conversion and would become false, so it is reworded to say that the holder keeps the label current. The file header says binding only sets content and is extended with a sentence about the per-minute refresh.

With the same example, a 300-second-old visit bound at time T shows the 300-second text. With the new code, at T+60 seconds the ticker replaces it with the 360-second text, and it keeps going each minute while the row is on screen. If the user scrolls the row away at T+90 seconds, its callbacks are removed and no more text is computed. When the row scrolls back at T+600 seconds, the attach listener immediately shows the text for 900 seconds instead of the 360-second text it had when it left.

A test should bind a holder to a bean, attach its item view, advance the main looper's clock by one interval, and check that `tvTime` now holds the helper's output for the later time. It should then detach the view, advance the clock again, and check that the text stayed the same and no ticker is pending. A second case should rebind an attached holder to another bean and confirm that after one interval the label reflects the new bean, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows visitor rows, each with a nickname, a relative time and a round avatar, and passes row
  * taps to one optional listener. The view holder looks up its views once when it is created, so
- * binding only sets content. Binding reads the backing list from the base adapter by position. It
+ * binding only sets content. While a row is attached to the window its holder recomputes the
+ * relative time once a minute, so the label does not freeze at the value from bind time. Binding
+ * reads the backing list from the base adapter by position. It
  * also attaches a fresh tap handler to each row it binds.
  */
 package cc.velnomex.kymeditation.business.profile.adapter;
@@ -30,6 +32,11 @@
      */
     private OnClickItemListener listener;
 
+    /**
+     * How often an on-screen row recomputes its relative time label.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public VisitorsAdapter(Context context) {
         super(context);
     }
@@ -46,8 +53,9 @@
         final UserBean userBean = datas.get(position);
         holder.tvName.setText(userBean.getNickname());
         // update_time is passed to a helper that takes a value in seconds, which turns it into a
-        // span relative to now.
-        holder.tvTime.setText(TimeUtils.getFriendlyTimeSpanByNowSeconds(userBean.getUpdate_time()));
+        // span relative to now. The holder keeps the bean and recomputes that span while the row
+        // stays on screen.
+        holder.bindTime(userBean);
         final String url = KYStringUtils.getAvatarUrl(userBean.getAvatar());
         // The avatar is drawn as a circle, with the placeholder mipmap given for rows with no
         // usable image.
@@ -79,12 +87,57 @@
         public TextView tvTime;
         public RoundedImageView rivAvatar;
 
+        /** Bean whose update_time the time label shows; kept so the label can be recomputed. */
+        private UserBean timeSource;
+        /** True while the row is attached to the window; the ticker only runs then. */
+        private boolean attached;
+        private final Runnable timeTicker = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                tvTime.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
+
         public FansViewHolder(View view) {
             super(view);
             this.mLayItem = view.findViewById(R.id.lay_item);
             this.tvName = view.findViewById(R.id.tv_name);
             this.tvTime = view.findViewById(R.id.tv_time);
             this.rivAvatar = view.findViewById(R.id.riv_avatar);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    showTime();
+                    startTimeTicker();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    tvTime.removeCallbacks(timeTicker);
+                }
+            });
+        }
+
+        void bindTime(UserBean userBean) {
+            timeSource = userBean;
+            showTime();
+            if (attached) {
+                startTimeTicker();
+            }
+        }
+
+        private void startTimeTicker() {
+            tvTime.removeCallbacks(timeTicker);
+            tvTime.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        private void showTime() {
+            if (timeSource != null) {
+                tvTime.setText(TimeUtils.getFriendlyTimeSpanByNowSeconds(timeSource.getUpdate_time()));
+            }
         }
     }
 }
